Comment times on the community post screen always appear as month, day, hour and minute. A comment from a previous year therefore looks just like one from this year, and comments written today carry a date nobody needs.

Please make the displayed time depend on when the comment was written:
- Today's comments show only hour and minute.
- Other comments from the current year keep today's month-day form.
- Comments from any other year also show the year.

Times too short to be a full timestamp must still appear unchanged. Readers of older threads need to see how old a comment really is.

The row binding takes `createTime` as text and, when it is longer than 18 characters, shows `substring(5,16)`. For a value such as "2022-03-08 09:15:42" that gives "03-08 09:15". The year sits in the first four characters and is always thrown away, whatever it is. Two comments written exactly a year apart therefore give the same text in `comm_time`, and nothing else set beside it (name, comment, number of likes) tells them apart.

The opposite case is only untidy. In an active thread most comments are probably from the same day, and each of them repeats that day's month and day before the part that matters, the hour and minute. Both problems have one cause: the cut is fixed and never looks at the current date. So I want one rule with three outcomes: time only for today, month and day for the rest of this year, and the full date for any other year.

I considered relative wording such as "five minutes ago". It would need new user-facing text, which belongs in string resources like the one used for the missing nickname, and it would go stale on a screen left open. Parsing the timestamp into a `Date` is also more than I need. The value is already ordered from year to minute, so comparing its beginning with today's date in the same "yyyy-MM-dd" shape answers both questions, and there is no parse exception to handle.

I put the rule in a small static method that receives the comment's text and today's date as text. The binding supplies the real date, while a test can supply any day it likes without touching the clock. Today's text comes from a `SimpleDateFormat` held by the adapter, so scrolling does not build a new formatter for each row. That class is not thread-safe, but row binding happens on the main thread, and a field per adapter avoids sharing it between screens. I fix the locale to `Locale.US` so that the digits and calendar match the incoming text on every device. The date itself is read on each bind, so a list left open past midnight corrects its rows as they are bound again.

With today given as "2024-03-08", "2024-03-08 09:15:42" gives "03-08 09:15" under the present line and "09:15" under the new rule. "2022-03-08 09:15:42" also gives "03-08 09:15" at present, and becomes "2022-03-08 09:15". A comment from "2024-01-20 18:05:00" stays at "01-20 18:05" both before and after.

The length check has to keep its exact boundary. The present condition is more than 18 characters, so requiring at least 19 means the same thing, and text such as "2024-03-08 09:15" with 16 characters is still returned whole. Empty text also passes straight through. A long value that does not begin with this year, including one from next year because of a wrong clock, falls to the last branch and keeps its first 16 characters. For a timestamp that is the full date and minute, which is the safest thing to show when the year is unexpected.

One assumption deserves a check. The day comes from the device's time zone, while `createTime` is probably written in the server's. For a reader in another zone, the switch between time only and month-day can happen some hours early or late. The hour shown is the same one as before, so nothing becomes more wrong than it already is, and converting zones would require knowing which one the server uses. The text with a year is also five characters longer, so it is worth confirming that the row layout has room for it.

No caller has to change. `CommunityDetailFragment` creates the adapter with `new CommunityDetailAdapter(true)`, and both constructors keep their form. A test should pin down the three outcomes for a fixed day, the last day of the previous year against the first of January, and an 18-character text against a 19-character one, since those are the places where a wrong comparison would show.

@@ -23,11 +23,26 @@
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter;
 import com.wanpu.blueX.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.core.ImageLoader;
 import app.core.PrefsCache;
 import util.StringUtils;
 
 public class CommunityDetailAdapter extends ClickableSectionAdapter<SectionHeader, SectionItem> {
+
+    // Offsets into a "yyyy-MM-dd HH:mm:ss" comment time.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_END = 16;
+    private static final int FULL_TIME_LENGTH = 19;
+
+    // Only used while binding rows, which happens on the main thread. The fixed locale keeps the
+    // digits comparable with the createTime text on every device.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CommunityDetailAdapter() {}
 
@@ -59,6 +74,26 @@
     public final void onBindSectionHeader(QMUIStickySectionAdapter.ViewHolder holder, int position, QMUISection section) {
     }
 
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" comment time according to how it relates to today, which is
+     * given as "yyyy-MM-dd". Text shorter than a full time is returned unchanged.
+     */
+    static String formatCommentTime(String createTime, String today) {
+        if (createTime.length() < FULL_TIME_LENGTH) {
+            return createTime;
+        }
+        // Written today: "HH:mm" is enough.
+        if (createTime.startsWith(today)) {
+            return createTime.substring(HOUR_START, MINUTE_END);
+        }
+        // Written this year: "MM-dd HH:mm".
+        if (createTime.startsWith(today.substring(0, YEAR_END))) {
+            return createTime.substring(MONTH_START, MINUTE_END);
+        }
+        // Any other year has to be spelled out: "yyyy-MM-dd HH:mm".
+        return createTime.substring(0, MINUTE_END);
+    }
+
     @Override
     public final void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, int adapterPosition, QMUISection section, int position) {
         // The item is cast to SectionItem, so every section given to this adapter must hold
@@ -84,10 +119,9 @@
         user_name.setText(StringUtils.toTextOrDefault(item.get("nickname"), StringUtils.getString(R.string.匿名用户)));
         content.setText(StringUtils.toText(item.get("comment")));
         comm_dz.setText(StringUtils.asString(item.get("gives")));
-        String n = StringUtils.toText(item.get("createTime"));
-        // With a "yyyy-MM-dd HH:mm:ss" value (19 characters), substring(5,16) keeps "MM-dd HH:mm"
-        // and drops the year and seconds. Text of 18 characters or fewer is shown unchanged.
-        comm_time.setText(n.length() > 18 ? n.substring(5,16):n);
+        // The day is read on every bind, so rows bound after midnight use the new date.
+        String today = dayFormat.format(new Date());
+        comm_time.setText(formatCommentTime(StringUtils.toText(item.get("createTime")), today));
 
         // Both images are cleared and the second one hidden before any branch runs. A reused
         // holder therefore never shows the previous row's avatar while the new image loads.
